Some roller shutters are wired with the motor the other way round, so driving the first output closes the shutter and driving the second opens it. This helper assumes output 1 always opens and output 2 always closes. Both the maps it builds for open and close and the command it decodes from channel values come out backwards for such installations. Reversed wiring should be supported as an option, and the open/close roles should swap consistently when sending and when decoding. The existing calls must keep behaving exactly as they do today.

Right now the helper hard-codes which physical output means which direction. `getChannelNumber_Open` returns 0 and `getChannelNumber_Close` returns 1 for every type. The open map puts the open channel at 1 and the close channel at 0, and the close map does the reverse. On the decoding side, `getCommandKeyOfControllerByChannelsValues` treats (1,0) on the instance's two outputs as OutOpen and (0,1) as OutClose. The single-output fallbacks follow the same rule: a lone 1 on output 1 is open, and a lone 1 on output 2 is close.

That is fine when the motor's "up" lead sits on output 1. When the installer swapped the leads, every open command physically closes the shutter and every close command opens it. The displayed state is also inverted, because the decoder reads the same assumption back. Nothing in the helper can express the other wiring, so today the only workaround would be to rewire the hardware.

What I want is one notion, direction inverted, applied both when encoding and when decoding. On the instance side, the helper already stores the two output numbers it decodes, set by the constructor. I will add a boolean field for the inversion, set once alongside them.

I keep the existing two-argument constructor and have it delegate with false, so current callers get exactly today's decoding. A three-argument constructor takes the flag, and a small getter exposes it, so code that holds a helper can find out which way it was built.

For decoding, I considered swapping the two channel numbers inside the constructor when inverted. That would make (1,0) decode as OutClose automatically. But it would quietly change what `mChannelNumberOut1` means: the field would no longer be "the number passed first". So I leave the stored numbers alone and choose the key through two private helpers instead. One returns the key for "output 1 is driven" and the other the key for "output 2 is driven", each answering OutOpen or OutClose depending on the flag.

The both-present branch and the two single-output branches then call those helpers in place of the literal OutOpen and OutClose. The (0,0) case stays OutStop regardless of wiring, since stopping both outputs means the same thing either way. The (1,1) case and any other pair still give "".

One example, with a helper built on outputs 0 and 1 and the map {0=1, 1=0}. Today this decodes to OutOpen. With the flag false it still gives OutOpen. With the flag true it gives OutClose, because output 1 being driven now means the shutter is going down.

A second example uses the single-output path: {1=1}, with nothing recorded for output 0. Today this gives OutClose via the output-2-only path. Inverted, it gives OutOpen. A map of {1=0} alone still gives "" either way, because the single-output helpers only recognise the driven value.

For encoding, the static methods take a `ControllerType` and derive numbers from it. There is no instance to consult, so the flag has to be an argument. I add overloads of `getChannelNumber_Open` and `getChannelNumber_Close` that take `directionInverted`. When it is true, the open overload returns the type's close number and the close overload returns the type's open number. Otherwise they defer to the existing one-argument methods.

Putting the swap there, instead of duplicating the roller-type switches, keeps the per-type knowledge in one place. If a future type moves its outputs, the inverted overloads follow automatically.

`getChannelsValuesByNumbers_Open` and `_Close` get matching overloads that use those numbers. The existing one-argument versions delegate with false, so callers that pass only a type keep getting {0=1, 1=0} and {0=0, 1=1}, with the same insertion order.

With inversion, for a SonoffDualRoll the open map becomes {1=1, 0=0}: the open channel is now 1 and is still inserted first, as the comment promises. The close map becomes {1=0, 0=1}. A null type still yields an empty map in both overloads, because the null check sits in the two-argument version that the old signatures now reach.

I do not add an inverted variant of the stop map. Both channels are set to 0, so swapping roles changes only insertion order, and nobody should rely on the order of a stop map to mean anything. Adding an overload there would be surface without behaviour.

The delay-on parameters are also untouched. Both outputs receive the same value, and for the roller types they even share parameter number 1, so which output is "open" cannot matter there.

The class comment at the top currently states that open sets the open channel to 1 and close does the reverse. That remains true, but it no longer explains everything. I extend it with a sentence saying that reversed wiring swaps the roles on both the build and the decode side, while stop is unaffected. The javadoc on the field block says the numbers are set once by "the constructor", which I adjust to the plural. The decode javadoc and the single-output javadocs currently name OutOpen and OutClose as fixed results, so I reword them to say which output is driven and that the resulting key flips when the helper is inverted.

Unboxing is not a concern in the new paths. The decoder still checks both `Integer` values for null before comparing, and the private helpers take no arguments. The single-output helpers keep their `int` parameters and are only reached after the corresponding null check, exactly as now.

A test should pin down several things. Both constructors decode {0=1, 1=0}, {0=0, 1=1}, {0=0, 1=0} and {0=1, 1=1} as before when not inverted. The inverted helper swaps only the first two results, and the single-output maps {0=1} and {1=1} flip as well. For the statics, the inverted open and close maps for a roller type, and for a non-roller type such as Relay133, should have the expected keys and insertion order. Null with either flag should give an empty map. The one-argument open and close number getters must still return 0 and 1. Anything that persists a ChannelCommandType string is unaffected, because the strings themselves are unchanged; only which one is chosen depends on the new flag.

@@ -5,7 +5,9 @@
  * instance holds the two output channel numbers given to its constructor and decodes a
  * channel-values map into a ChannelCommandType key. A null controller type yields an empty map or
  * the default number. The two outputs work as a pair: open sets the open channel to 1 and the
- * close channel to 0, close does the reverse, and stop sets both to 0.
+ * close channel to 0, close does the reverse, and stop sets both to 0. When the motor is wired in
+ * reverse, the open and close roles swap between the two outputs, both when building maps and
+ * when decoding a command key; stop is the same either way.
  */
 package com.mivolin.imcontrollers.model.controllers.controllershelpers.modes;
 
@@ -34,14 +36,29 @@
 
     /**
      * Output channel numbers that this instance decodes in
-     * getCommandKeyOfControllerByChannelsValues; they are set once by the constructor.
+     * getCommandKeyOfControllerByChannelsValues; they are set once by the constructors.
      */
     private int mChannelNumberOut1;
     private int mChannelNumberOut2;
 
+    /**
+     * When true, the motor is wired the other way round: driving output 1 closes the shutter and
+     * driving output 2 opens it. Set once by the constructors.
+     */
+    private boolean mDirectionInverted;
+
     public RolletHelper(int mChannelNumberOut1, int mChannelNumberOut2) {
+        this(mChannelNumberOut1, mChannelNumberOut2, false);
+    }
+
+    public RolletHelper(int mChannelNumberOut1, int mChannelNumberOut2, boolean mDirectionInverted) {
         this.mChannelNumberOut1 = mChannelNumberOut1;
         this.mChannelNumberOut2 = mChannelNumberOut2;
+        this.mDirectionInverted = mDirectionInverted;
+    }
+
+    public boolean isDirectionInverted() {
+        return mDirectionInverted;
     }
 
     /**
@@ -76,14 +93,25 @@
 
     /**
      * Drives the open channel and stops the close channel; for any non-null type this is {0=1,
-     * 1=0}, with the open channel first in insertion order.
+     * 1=0}, with the open channel first in insertion order. Same as the overload below with
+     * directionInverted false.
      */
     public static Map<Integer, Integer> getChannelsValuesByNumbers_Open(ControllerType controllerType) {
+        return getChannelsValuesByNumbers_Open(controllerType, false);
+    }
+
+    /**
+     * Drives the open channel and stops the close channel, taking the wiring into account: for any
+     * non-null type this is {0=1, 1=0} normally and {1=1, 0=0} when directionInverted is true,
+     * with the open channel first in insertion order.
+     */
+    public static Map<Integer, Integer> getChannelsValuesByNumbers_Open(ControllerType controllerType,
+                                                                        boolean directionInverted) {
         if (controllerType == null) {
             return new LinkedHashMap<>();
         }
-        int channelNumber_Open = getChannelNumber_Open(controllerType);
-        int channelNumber_Close = getChannelNumber_Close(controllerType);
+        int channelNumber_Open = getChannelNumber_Open(controllerType, directionInverted);
+        int channelNumber_Close = getChannelNumber_Close(controllerType, directionInverted);
 
         Map<Integer, Integer> result = new LinkedHashMap<>();
         result.put(channelNumber_Open, CHANNEL_VALUE_ON);
@@ -93,14 +121,23 @@
 
     /**
      * Mirror of the open map, {0=0, 1=1}: the close channel is driven and the open channel is
-     * stopped.
+     * stopped. Same as the overload below with directionInverted false.
      */
     public static Map<Integer, Integer> getChannelsValuesByNumbers_Close(ControllerType controllerType) {
+        return getChannelsValuesByNumbers_Close(controllerType, false);
+    }
+
+    /**
+     * Mirror of the open map, taking the wiring into account: {0=0, 1=1} normally and {1=0, 0=1}
+     * when directionInverted is true, with the open channel first in insertion order.
+     */
+    public static Map<Integer, Integer> getChannelsValuesByNumbers_Close(ControllerType controllerType,
+                                                                         boolean directionInverted) {
         if (controllerType == null) {
             return new LinkedHashMap<>();
         }
-        int channelNumber_Open = getChannelNumber_Open(controllerType);
-        int channelNumber_Close = getChannelNumber_Close(controllerType);
+        int channelNumber_Open = getChannelNumber_Open(controllerType, directionInverted);
+        int channelNumber_Close = getChannelNumber_Close(controllerType, directionInverted);
 
         Map<Integer, Integer> result = new LinkedHashMap<>();
         result.put(channelNumber_Open, CHANNEL_VALUE_STOP);
@@ -166,6 +203,28 @@
                 result = 1;
         }
         return result;
+    }
+
+    /**
+     * Open channel taking the wiring into account: the type's close channel when
+     * directionInverted is true, otherwise the same as getChannelNumber_Open(controllerType).
+     */
+    public static int getChannelNumber_Open(ControllerType controllerType, boolean directionInverted) {
+        if (directionInverted) {
+            return getChannelNumber_Close(controllerType);
+        }
+        return getChannelNumber_Open(controllerType);
+    }
+
+    /**
+     * Close channel taking the wiring into account: the type's open channel when
+     * directionInverted is true, otherwise the same as getChannelNumber_Close(controllerType).
+     */
+    public static int getChannelNumber_Close(ControllerType controllerType, boolean directionInverted) {
+        if (directionInverted) {
+            return getChannelNumber_Open(controllerType);
+        }
+        return getChannelNumber_Close(controllerType);
     }
 
     /**
@@ -281,9 +340,10 @@
     /**
      * Decodes the values at this instance's two output numbers. When both are present, (0,0) gives
      * OutStop, (1,0) gives OutOpen, (0,1) gives OutClose, and any other pair, such as (1,1), gives
-     * "". When only one is present, the helpers below decide from it alone, and when neither is
-     * present the result is "". The null checks come first because comparing a null Integer with
-     * an int constant would throw a NullPointerException on unboxing.
+     * "". For an inverted instance (1,0) gives OutClose and (0,1) gives OutOpen, while (0,0) is
+     * still OutStop. When only one is present, the helpers below decide from it alone, and when
+     * neither is present the result is "". The null checks come first because comparing a null
+     * Integer with an int constant would throw a NullPointerException on unboxing.
      */
     public String getCommandKeyOfControllerByChannelsValues(Map<Integer, Integer> channelsValuesByNumbers) {
         Integer channelValue_Out1 = channelsValuesByNumbers.get(mChannelNumberOut1);
@@ -298,32 +358,54 @@
             if (channelValue_Out1 == CHANNEL_VALUE_STOP && channelValue_Out2 == CHANNEL_VALUE_STOP) {
                 return ChannelCommandType.OutStop.toString();
             } else if (channelValue_Out1 == CHANNEL_VALUE_ON && channelValue_Out2 == CHANNEL_VALUE_STOP) {
-                return ChannelCommandType.OutOpen.toString();
+                return getCommandKey_Out1Driven();
             } else if (channelValue_Out1 == CHANNEL_VALUE_STOP && channelValue_Out2 == CHANNEL_VALUE_ON) {
-                return ChannelCommandType.OutClose.toString();
+                return getCommandKey_Out2Driven();
             }
             return "";
         }
     }
 
     /**
-     * With only output 1 known, a value of 1 means open; anything else, 0 included, gives "".
+     * With only output 1 known, a value of 1 means output 1 is driven: open normally, close when
+     * inverted; anything else, 0 included, gives "".
      */
     private String getCommandKeyOfControllerByChannelsValues_ByOut1Only(int channelValue_Out1) {
         if (channelValue_Out1 == CHANNEL_VALUE_ON) {
-            return ChannelCommandType.OutOpen.toString();
+            return getCommandKey_Out1Driven();
         }
         return "";
     }
 
     /**
-     * With only output 2 known, a value of 1 means close; anything else gives "".
+     * With only output 2 known, a value of 1 means output 2 is driven: close normally, open when
+     * inverted; anything else gives "".
      */
     private String getCommandKeyOfControllerByChannelsValues_ByOut2Only(int channelValue_Out2) {
         if (channelValue_Out2 == CHANNEL_VALUE_ON) {
+            return getCommandKey_Out2Driven();
+        }
+        return "";
+    }
+
+    /**
+     * Command key for output 1 being driven: OutOpen, or OutClose when the wiring is inverted.
+     */
+    private String getCommandKey_Out1Driven() {
+        if (mDirectionInverted) {
             return ChannelCommandType.OutClose.toString();
         }
-        return "";
+        return ChannelCommandType.OutOpen.toString();
+    }
+
+    /**
+     * Command key for output 2 being driven: OutClose, or OutOpen when the wiring is inverted.
+     */
+    private String getCommandKey_Out2Driven() {
+        if (mDirectionInverted) {
+            return ChannelCommandType.OutOpen.toString();
+        }
+        return ChannelCommandType.OutClose.toString();
     }
 
     private static boolean isChannelVisible(Controller controller, int channelNumber) {
